Frames coming back from the earbuds are never checked. Whatever arrives is turned into a data bean as long as it has at least eight bytes. A frame with the wrong start byte, or whose length byte disagrees with the bytes actually received, looks exactly like a good one. A frame that is too short only shows up as a printed stack trace.

The parsed packet should also expose the command ID and vendor ID it carried, in the same form used when building requests. It should say whether the frame looked well formed, so the dispatcher can act on bad frames. Existing handlers must keep getting the same bean.

Today the single-argument constructor does one thing. It copies bytes 6 and 7 into a hex string for `dataBean.cmdID`, copies everything from byte 8 onward into `dataBean.payload`, and stores the bean. It never reads bytes 0 to 5, and it never touches `sof`, `ver`, `rev`, `length`, `vendorid` or `cmdid`. So a parsed packet still holds the defaults from the field initialisers and a `cmdid` of zero. The `state` field exists but nothing sets or reads it. Short input is handled only by accident: `response[6]` or `response[7]` throws, the catch prints the trace, and `bean` stays null.

That leaves two gaps. The first is that the receive path cannot tell garbage from a reply. If byte 0 is not 0xFF, or byte 3 says two payload bytes while four follow, the bean is built all the same. The second is that the command ID is only available as a hex string of the bytes in arrival order. `buildBytes` writes the command ID low byte first, so 0x5D00 goes out as 0x00 then 0x5D, and the numeric value cannot be compared with the request side without decoding that string by hand.

I want the constructor to read the whole header into the packet's own fields, in the same layout `buildBytes` writes. `sof`, `ver` and `rev` come from bytes 0 to 2. `length` becomes 8 plus byte 3. `vendorid` is bytes 4 and 5 with the high byte first, which is how `buildBytes` lays out 0 and 0x1D. `cmdid` is byte 6 as the low byte and byte 7 as the high byte. With that, a frame produced by `buildBytes` parses back to the same `cmdid` and `vendorid` the request was made from. That round trip is the property a test should pin down first.

For validity I use the `state` field and a few public constants: OK, too short, bad start and bad length. OK is 0, so packets built from a command ID keep reporting OK without any extra code. The same goes for packets from the two-argument constructor, which still checks nothing. I considered checking the version and vendor bytes as well. Replies may legitimately differ there, though, and rejecting them could break a working device, so I only expose them through accessors.

The length check needs care. `buildBytes` stores only the low 8 bits of the payload length in byte 3, so a sender following the same rule wraps lengths of 256 or more. Comparing byte 3 with the full count would mark every long frame as bad. I therefore compare byte 3, masked to 0..255, with the low 8 bits of `response.length - 8`. This catches truncated or padded short frames and tolerates the wrap.

The main decision is what happens to the bean when the header is wrong. `T7PInfoMgr` and `T7PKeyConfigSetMgr` take `response.getBean()` and use it directly. If a bad start byte made the bean null or trimmed its payload, those handlers would start failing or see different data. So for any frame of at least eight bytes the bean is built exactly as today: the cmdID string from bytes 6 and 7 in arrival order, and the payload from byte 8 to the end. The new state is information the dispatcher can consult through `isValid()` or `getState()`, not a filter imposed on everyone.

Short frames get an explicit check instead of relying on the exception. If `response` is null or shorter than 8 bytes, the state becomes too short, the constructor returns, and `bean` stays null, as it does today. The only visible difference is that no stack trace is printed for that case. I keep the try/catch around the bean construction because `DigitalTrans.bytesToHexString` lives elsewhere and probably should not be assumed never to throw. The header parsing runs first, outside it, and can no longer fail because the length has already been checked.

Here is a first example: FF 03 00 02 00 1D 00 5D 01 02. Today this gives a bean with cmdID built from 00 5D and payload {01, 02}, a `cmdid` of zero and a `vendorid` of 0x1D only by default. Afterwards the bean is identical, `getCommandId()` returns 0x5D00, `getVendorId()` returns 0x1D, and the state is OK because byte 3 is 2 and ten minus eight is 2. If the same frame starts with FE, today nothing differs. Afterwards the bean is still identical but the state is bad start. A five-byte frame today prints an ArrayIndexOutOfBoundsException and leaves `bean` null. Afterwards `bean` is still null and the state is too short.

A frame of exactly eight bytes with byte 3 set to zero parses to an empty payload and state OK. With byte 3 set to 1, it parses to an empty payload and state bad length. When the start byte and the length are both wrong, the start check wins. That ordering is fine, since a frame without the marker is not worth describing further.

The comments need to follow. The class comment should mention that the parsed header and a validity state are kept. The constructor's Javadoc currently says that short input makes the exception get printed, which stops being true. `getPayload()` still returns null for parsed packets, because the data stays in the bean, so that sentence of the class comment stays accurate. Beyond the round trip, tests should cover the three failure states, a null frame, and the rule that the bean's cmdID and payload are unchanged for malformed but long-enough frames.

@@ -2,7 +2,8 @@
  * Represents one frame in two ways. The int constructors hold a command ID and payload for
  * buildBytes to serialise into an 8-byte header plus payload. The byte-array constructors turn a
  * received frame into a T7PDataBean. A packet parsed by the single-argument constructor keeps no
- * payload of its own; its data lives only in the bean.
+ * payload of its own; its data lives only in the bean. It does read the header back into the
+ * packet's own fields and records in a state whether the frame looked well formed.
  */
 package com.dallelor.smartwear.bluetooth.t7p;
 
@@ -15,6 +16,17 @@
     private int length;
     private int vendorid = 0x1D;
     private int cmdid;
+
+    /** The frame parsed cleanly, or the packet was not parsed from a frame at all. */
+    public static final int STATE_OK = 0;
+    /** The frame was null or shorter than the 8-byte header. */
+    public static final int STATE_TOO_SHORT = 1;
+    /** Byte 0 was not the 0xFF start-of-frame marker. */
+    public static final int STATE_BAD_START = 2;
+    /** Byte 3 did not match the low 8 bits of the number of bytes after the header. */
+    public static final int STATE_BAD_LENGTH = 3;
+
+    private static final int HEADER_LENGTH = 8;
 
     public T7PGaiaPacket(int cmdid, byte[] payload) {
         this.cmdid = cmdid;
@@ -32,17 +44,42 @@
 
     /**
      * Bytes 6 and 7 become the hex command ID in the order they arrive, and everything from byte 8
-     * on becomes the bean payload, so an exactly 8-byte frame gives an empty payload. With fewer
-     * than 8 bytes the index or array size fails, the exception is printed and bean stays null.
+     * on becomes the bean payload, so an exactly 8-byte frame gives an empty payload. The header is
+     * also read back: the command ID low byte first, as buildBytes writes it, and the vendor ID from
+     * bytes 4 and 5 high byte first. A null frame or one shorter than 8 bytes sets STATE_TOO_SHORT
+     * and leaves bean null. A wrong start byte or a length byte that disagrees with the frame sets
+     * STATE_BAD_START or STATE_BAD_LENGTH, but the bean is still filled as for a good frame.
      */
     public T7PGaiaPacket(byte[] response) {
+        if (response == null || response.length < HEADER_LENGTH) {
+            state = STATE_TOO_SHORT;
+            return;
+        }
+
+        sof = response[0] & 0xFF;
+        ver = response[1] & 0xFF;
+        rev = response[2] & 0xFF;
+        int declaredLength = response[3] & 0xFF;
+        length = HEADER_LENGTH + declaredLength;
+        vendorid = ((response[4] & 0xFF) << 8) | (response[5] & 0xFF);
+        cmdid = (response[6] & 0xFF) | ((response[7] & 0xFF) << 8);
+
+        int actualLength = response.length - HEADER_LENGTH;
+        if (sof != 0xFF) {
+            state = STATE_BAD_START;
+        } else if (declaredLength != (actualLength & 0xFF)) {
+            state = STATE_BAD_LENGTH;
+        } else {
+            state = STATE_OK;
+        }
+
         T7PDataBean dataBean = new T7PDataBean();
         try {
             byte[] cmdIdBytes = new byte[]{response[6], response[7]};
 
             dataBean.cmdID = DigitalTrans.bytesToHexString(cmdIdBytes);
-            byte[] data = new byte[response.length - 8];
-            System.arraycopy(response, 8, data, 0, data.length);
+            byte[] data = new byte[actualLength];
+            System.arraycopy(response, HEADER_LENGTH, data, 0, data.length);
             dataBean.payload = data;
             bean = dataBean;
         }catch (Exception e){
@@ -97,4 +134,25 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    /** The command ID as a number, byte 6 low and byte 7 high, matching buildBytes. */
+    public int getCommandId() {
+        return cmdid;
+    }
+
+    public int getVendorId() {
+        return vendorid;
+    }
+
+    public int getVersion() {
+        return ver;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isValid() {
+        return state == STATE_OK;
+    }
 }
